When a configuration load fails and a configuration was recorded earlier, ConfigStateFunction always answers with the recorded one, whatever the error was. A dropped connection and a programming mistake look the same to the subscriber: both turn into an apparently successful load, and the error is lost. Code that sets up this fallback should be able to say which errors the recorded configuration may stand in for, and any other error should reach the subscriber unchanged. Callers that say nothing must keep today's behaviour, and the other kinds must not be affected.

Kind 0 decides its answer only by looking at the cell. If the cell holds EmptyValue, the load error is passed on through Single.error. If it holds a MaybeSome, the branch returns Single.just with the recorded SdkConfiguration and never looks at the error. Once a configuration has been recorded, every later failure is therefore answered as a success, and nothing in the returned Single shows that an error occurred.

That is sensible for a failure that is expected to pass, such as a lost connection. It is a poor answer to an IllegalStateException from broken loading code, because the mistake stays hidden for as long as a recorded configuration exists. This class cannot know which errors belong in which group, since that depends on how the configuration is loaded. The decision should therefore come from whoever constructs the function, while this class only applies it.

I add a constructor parameter, canFallBack, which takes the Throwable and returns a Boolean. A predicate suits this better than a list of exception classes, because the caller can also inspect a cause or combine several conditions. Another kind number for a stricter fallback would fit the existing dispatch, but it would fix one policy inside this class and would need yet another number for the next policy. A limit on how often the recorded configuration may be used would need a counter that survives between loads, whereas a predicate needs no state.

The parameter goes last in both constructors and has a default that accepts every error. ConfigLoadFunction builds its fallback with just the owner and the last result, so that call still compiles and still gets the recorded configuration for any error. The same holds for code that passes only a cell and a kind. Both defaults refer to one shared value, ANY_ERROR, in a private companion object, so the two constructors cannot drift apart. A companion member can be used in a constructor's default argument because it does not need an instance of the class.

Take a cell that holds a MaybeSome around a configuration A. Today an IOException gives Single.just(A), and an IllegalStateException gives Single.just(A) as well. With a predicate that returns true only for IOException, the first input still gives Single.just(A), while the second gives Single.error with the same IllegalStateException instance. A SocketTimeoutException also gives A under that predicate, because it is a subclass of IOException.

I ask the predicate only inside the MaybeSome branch. With EmptyValue in the cell there is nothing to fall back to, so the error is passed on whatever the predicate would say, and calling it there would be pointless. This order also leaves the cast to MaybeValue in front of the predicate call, so a null cell fails in the same way as before, even when the predicate would have refused the error.

A refused error is returned unwrapped. The EmptyValue branch already does that, and a subscriber that checks the exception type should not have to treat the two cases differently. If the predicate itself throws, I let the exception leave invoke and do not turn it into a yes or a no, since either guess would hide a fault in the caller's code. The surrounding reactive chain probably reports such an exception to the subscriber, but that still has to be checked where the fallback is attached.

The primary constructor also serves the other kinds, so a caller can pass a predicate together with a kind that never reads it. I document that only kind 0 uses it and do not reject the combination, because the extra argument has no effect there. The file comment describes kind 0 as giving the recorded configuration or the error itself. That remains true, but it should now say that the caller can limit which errors are answered with the recorded configuration.

Tests should fix four cases for kind 0. With a recorded configuration and no predicate, any error yields that configuration. With a predicate that accepts the error, the result is the same. With one that refuses it, the Single fails with the identical Throwable instance. With EmptyValue in the cell, the error comes through and the predicate is never called, which a predicate that records its calls can confirm. Nothing changes in the running program until a caller supplies a predicate, so choosing the right set of errors for the real load remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Bundles four unrelated callbacks over one shared Ref cell, picked by kind. Kind 0 answers a
- * configuration-load error with the last recorded configuration or the error itself. Kind 1
+ * configuration-load error with the last recorded configuration or the error itself, and the
+ * caller can limit which errors the recorded configuration may stand in for. Kind 1
  * collects each node's value into a list held in the cell and skips that node's subtree. Kind 2
  * tests a key against a Bundle in the cell, and any other kind stores its argument in the cell.
  */
@@ -19,16 +20,31 @@
 import app.ui.node.d2_2
 import app.ui.node.e2_2
 
+/**
+ * resultRef is the shared cell, and kind picks the callback that invoke runs.
+ *
+ * canFallBack is read by kind 0 only. It is asked about a load error when a configuration has been
+ * recorded; returning false passes that error on instead of hiding it behind the recorded
+ * configuration. By default the recorded configuration may stand in for every error.
+ */
 class ConfigStateFunction(
     private val resultRef: Ref.ObjectRef<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val canFallBack: (Throwable) -> Boolean = ANY_ERROR
 ) : (Any?) -> Any? {
 
     /**
      * owner is not kept, and this form always selects kind 0, the fallback used by
      * ConfigLoadFunction.
+     *
+     * canFallBack decides which load errors may be answered with the recorded configuration. Leave
+     * it out to accept all of them.
      */
-    constructor(owner: ConfigComponents, resultRef: Ref.ObjectRef<Any?>) : this(resultRef, 0)
+    constructor(
+        owner: ConfigComponents,
+        resultRef: Ref.ObjectRef<Any?>,
+        canFallBack: (Throwable) -> Boolean = ANY_ERROR
+    ) : this(resultRef, 0, canFallBack)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -37,7 +53,13 @@
                 // The cell must hold a MaybeValue here; a null cell fails the cast.
                 return when (val last = resultRef.element as MaybeValue<*>) {
                     EmptyValue -> Single.error<SdkConfiguration>(error)
-                    is MaybeSome -> Single.just(last.value as SdkConfiguration)
+                    is MaybeSome -> if (canFallBack(error)) {
+                        Single.just(last.value as SdkConfiguration)
+                    } else {
+                        // Refused by the caller: the subscriber gets the same error as it would
+                        // with nothing recorded.
+                        Single.error<SdkConfiguration>(error)
+                    }
                 }
             }
 
@@ -75,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Lets the recorded configuration stand in for every load error. */
+        val ANY_ERROR: (Throwable) -> Boolean = { true }
+    }
 }
